The store's snapshot restore is only tested for refusing a broken snapshot: a list with one entry twice. Nothing checks that a good snapshot comes back intact. That means runs keep their sites, players stay tied to their runs, and a restored site can still be cleaned and handed out again. A regression there would strand players or give away an occupied site after a server restart, and no test would catch it.

In the store test, the only call to TowerRunStore.restore passes a snapshot that lists the same entry twice and expects IllegalArgumentException. That pins the refusal path only. Nothing checks what a faithful snapshot of a store gives back. The saved-data test goes through TowerSavedData.load and looks up one run. It checks that run's phase and players. It never asks which site a run holds, whether a player is still barred from a second run, or whether the restored store still hands out the lowest free site after a cleanup. Those are the store's own rules, and a reload must not weaken them.

I want a separate test rather than more asserts at the end of the existing store test. That test's store is already busy: the first run has been cleaned, a new run sits on site 0, and the snapshot taken there mixes live and cleaned records. Asserting sites on that snapshot would tie the new checks to the cleanup history. A fresh store with two sites is clearer. It has one run for a and one for b, and the snapshot is taken straight away. Going through TowerSavedData instead would mix NBT encoding into a question that is only about the store.

The expected values follow from rules the existing test already pins. a's run is created first on an empty two-site store, so it gets site 0. b's run gets site 1. Restored with the same site count, site(first.id()) should stay 0 and site(second.id()) should stay 1. Today nothing asserts this. After the change, a mismatch fails the test. create for a on the restored store should throw IllegalStateException, because a is still in a run. create for a brand-new player should also throw, because both sites are held.

For the reuse half, I take the restored copy of a's run through get, the same lookup the saved-data test uses on runs(). I call abort on it and confirm a's return with that copy's epoch. I use its epoch, not the original run's, because restoring may move the epoch on, as it does for a run saved in combat. acknowledgeCleanup must then succeed once. After that, a new run for a fresh player should land on site 0 again. I deliberately do not assert the restored phase. The saved-data test only shows RECOVERY for a run saved after prepareFloor, and these runs never had a floor prepared.

The header comment lists what the file checks of TowerRunStore: site handout and record cap. It gains restore so the summary stays true. No existing check is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Unit checks of TowerRun's phase machine, TowerRunStore's site handout and record cap, and
+ * Unit checks of TowerRun's phase machine, TowerRunStore's site handout, record cap and restore, and
  * TowerSavedData's load checks, all given no-op change callbacks. roster gives each player the
  * same overworld return point in argument order. clearNextFloor moves a run through one floor:
  * prepareFloor, arrival of every listed player, a one-enemy wave and its defeat. Calls carry the
@@ -166,6 +166,26 @@
     }
 
     @Test
+    void aRestoredStoreKeepsEverySiteAndPlayer() {
+        // a's run takes site 0 and b's run site 1; the snapshot is restored with the same two sites.
+        TowerRunStore store = new TowerRunStore(2, () -> {});
+        TowerRun first = store.create(UUID.randomUUID(), roster(a), 50);
+        TowerRun second = store.create(UUID.randomUUID(), roster(b), 50);
+        TowerRunStore restored = TowerRunStore.restore(2, store.snapshot(), () -> {});
+        assertEquals(0, restored.site(first.id()));
+        assertEquals(1, restored.site(second.id()));
+        assertThrows(IllegalStateException.class, () -> restored.create(UUID.randomUUID(), roster(a), 50), "a is still in a run");
+        assertThrows(IllegalStateException.class, () -> restored.create(UUID.randomUUID(), roster(UUID.randomUUID()), 50), "both sites held");
+        // The restored copy of a's run carries its own epoch; once aborted and a's return confirmed,
+        // cleanup is acknowledged once and site 0 is handed out again.
+        TowerRun back = restored.get(first.id());
+        back.abort();
+        back.confirmReturn(a, back.epoch());
+        assertTrue(restored.acknowledgeCleanup(first.id(), back.epoch()));
+        assertEquals(0, restored.site(restored.create(UUID.randomUUID(), roster(UUID.randomUUID()), 50).id()), "the restored site is free again");
+    }
+
+    @Test
     void savedDataRoundTripsAndRefusesAnyDamagedField() {
         TowerSavedData data = new TowerSavedData();
         TowerRun run = data.runs().create(UUID.randomUUID(), roster(a, b), 50);
